An event posted on the bus before a subscriber attaches is lost to that subscriber. A screen that opens just after some state was announced therefore has to wait for the next announcement. Posters should be able to choose, per event, that the bus retains the latest event of its class. Subscribers should be able to ask for the retained events matching their type first and live ones afterwards. It must also be possible to discard retained events by type, so that stale state is not replayed. Existing posting, subscribing and unsubscribing must behave as they do now.

The bus is a serialized `PublishProcessor`, and `post` does nothing but call `bus.onNext(o)`. The comment in `post` states the consequence: events posted while no subscriber is attached are not kept for later ones. That suits notifications that only matter at the moment they happen. It does not suit events that describe current state, because a component created a moment too late has nothing to read and no way to ask for the last value.

One option is to replace the processor with a replaying or behaviour-style one. I reject it because it would change what every current subscriber receives. `ActivityJsMethod`, for example, subscribes to `JSEvent` through `toDefaultFlowable`, and it would suddenly be handed an old event when it attaches. A single remembered value would also be wrong on a bus that carries many event classes, since any unrelated post would push it out. So retention has to be chosen by the poster, kept per class and read only by subscribers that ask for it.

I therefore add `postSticky`, which stores the event in `mStickyEventMap` under its runtime class and then sends it through `bus` exactly as `post` does. Subscribers already attached see no difference between the two calls. `toStickyFlowable` merges the live stream with the map's values, and both sides go through `ofType(eventType)`. Filtering the values, instead of looking up a single key, means the replay accepts subclasses just as the live side does. A subscriber to a base type gets the kept event of each subclass, in no particular order between classes.

Take `post("a")` followed by a subscription for `String`. Today the subscriber receives nothing until another string is posted, and that stays true for `post`. With the new calls, `postSticky("a")`, then `postSticky("b")`, then subscribing through `toStickyFlowable(String::class.java)` delivers "b" only, because "b" replaced "a" under the same key. A later `post("c")` arrives live after it. That plain `post` does not update the map, though, so the next sticky subscriber still starts with "b". Posters of a state event should use `postSticky` consistently.

The order of operations matters when posting and subscribing overlap. `postSticky` writes the map before it emits, and `mergeWith` subscribes to the bus side before it iterates the map. An event posted in that window is therefore found in one place or the other and is not lost. Concatenating the kept values before the live stream would leave a gap between the two. The price is that an event posted during the subscription may arrive twice, or ahead of the kept one. A lock held across `onNext` would prevent this, but it would run subscriber code while the lock is held. I accept the overlap and say so in the comment, since a state event is normally safe to handle twice.

The map can be written by a posting thread while a subscriber iterates it, so it is a `ConcurrentHashMap`, whose iterators tolerate concurrent changes. `Flowable.fromIterable` asks for its iterator only when it is subscribed. A flowable built early therefore still replays what is kept at subscription time. The new method uses `RxUtil.rxSchedulerHelper()` for threading, which probably moves delivery to the main thread, although that still has to be checked in the helper.

Kept events live as long as the bus, which is a singleton, so there has to be a way to drop them. `removeStickyEvent` discards every kept event that is an instance of the given class, the same rule the replay uses. Removing by exact key would leave subclass events behind for a base-type subscriber. `unSubscribe` leaves the map alone, because an owner going away says nothing about whether the state is still valid. The header comment, which says subscribers receive only events posted after they subscribe, needs the exception spelled out.

Tests should pin down that a late sticky subscriber gets only the latest event of a class and then live ones, and that a base-type subscriber receives kept subclass events. They should also check that nothing is replayed after `removeStickyEvent`, and that an event sent with `post` is never replayed.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single app-wide event bus. Every object passed to post goes through one serialized
  * PublishProcessor, and each toFlowable variant filters that stream by class, so subscribers
- * receive only matching events posted after they subscribe. Disposables from those subscriptions
+ * receive only matching events posted after they subscribe. The exception is postSticky, which also
+ * keeps the latest event of each class, so that toStickyFlowable can replay it to subscribers that
+ * attach later, until removeStickyEvent discards it. Disposables from those subscriptions
  * can be grouped under an owner key with addSubscription and released together by unSubscribe.
  */
 package com.valsarix.baihui.component
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class RxBus private constructor() {
 
@@ -38,6 +41,13 @@
     private val mSubscriptionMap: MutableMap<Any, CompositeDisposable> by lazy {
         HashMap<Any, CompositeDisposable>()
     }
+    /**
+     * Keys are the runtime classes of sticky events, and each maps to the latest event of that
+     * class. Posting and subscribing may happen on different threads, hence the concurrent map.
+     */
+    private val mStickyEventMap: MutableMap<Class<*>, Any> by lazy {
+        ConcurrentHashMap<Class<*>, Any>()
+    }
 
     init {
         /**
@@ -56,6 +66,15 @@
     fun post(o: Any) {
         // Events posted while no subscriber is attached are not kept for subscribers that attach
         // later.
+        bus.onNext(o)
+    }
+
+    /**
+     * 发送粘性事件，保留每种类型最新的一个事件
+     */
+    fun postSticky(o: Any) {
+        // Stored before it is emitted, so a subscriber attaching in between still finds it.
+        mStickyEventMap[o.javaClass] = o
         bus.onNext(o)
     }
 
@@ -95,6 +114,18 @@
     }
 
     /**
+     * 注册粘性订阅事件，先收到已保留的事件，再收到之后发送的事件
+     */
+    fun <T> toStickyFlowable(eventType: Class<T>): Flowable<T> {
+        // The bus is subscribed before the kept events are read, so nothing is lost in between. An
+        // event posted during the subscription may arrive twice, or ahead of the kept one.
+        return bus
+                .ofType(eventType)
+                .mergeWith(Flowable.fromIterable(mStickyEventMap.values).ofType(eventType))
+                .compose(RxUtil.rxSchedulerHelper())
+    }
+
+    /**
      * 判断是否有订阅者
      */
     fun hasSubscribers(): Boolean {
@@ -131,4 +162,12 @@
         mSubscriptionMap.remove(o)
     }
 
+    /**
+     * 移除已保留的粘性事件
+     */
+    fun <T> removeStickyEvent(eventType: Class<T>) {
+        // Matches subclasses too, the same events that toStickyFlowable would replay.
+        mStickyEventMap.values.removeAll { eventType.isInstance(it) }
+    }
+
 }
